When a test in OnboardingTest fails, the report says too little to find the cause. A missing text or button is reported without what was on screen, a missing ad event without any of the logged messages, and an onboarding that starts no activity ends in a NullPointerException instead of a failed assertion. Each failure should say what was actually shown, logged or started, and it should always be an assertion failure that names the expectation. What the tests require of onboarding must stay as strict as it is now.

The tests check three kinds of things: which page text is showing, which message the Get started button logs, and which activity starts once onboarding is left. All three checks are correct, but each says little when it fails. These are Robolectric tests with no screen to look at, so the failure message is most of what a maintainer has to work with.

The text checks call onNodeWithText(...).assertExists() with no message, and next() clicks the Next node directly. If Next is absent, the failure probably says only that no node matches that text. It does not tell which page was showing, and that is the first thing I would want to know. The problem is worst in repeat(3) { next() }, where all three presses share one source line, so even the stack trace does not show how far the pager got.

For these checks I want the semantics tree in the message. One helper, assertShown, finds the node by its text and passes assertExists a message containing the printed tree, then returns the node so that it can be clicked. I considered passing next() a label such as the press number instead, but that describes what the test intended, whereas the tree describes what the activity did. If the second of the three presses finds no Next, the tree shows the texts of the page it stopped on.

Two details of the dump matter. I select all nodes that match isRoot() rather than asking for a single root, because a dialog would add a second root and the diagnostic must not fail on its own account. I also pass maxDepth explicitly, since printing a collection of nodes goes no deeper than the nodes themselves by default. The message is built on every call, including the ones that pass. That costs a small tree print for each check, which I accept in exchange for a helper that needs no try and catch.

The ad event check is a bare assertTrue over ShadowLog.getLogs(), so a failure is an AssertionError with no text. Suppose the button logged scOnboarding_Getstart_Click {adType=NATIVE}. Today nothing in the report reveals that an event was logged with a different type. With the new message, the failure states the expected prefix and lists that message among those starting with scOnboarding. I restrict the list to that prefix because the full log may be long, and I add the total number of messages so that an empty list can be told apart from an empty log.

The same check has a second weakness. It calls it.msg.startsWith on each entry, and a log entry can have a null msg, for instance when only a throwable is logged. Such an entry ahead of the event would end the test with a NullPointerException. Collecting the messages with mapNotNull leaves those entries out. This does not loosen the check, because an entry without a message can never be the event, and the prefix being matched is unchanged.

The ending is where the report is most misleading. nextStartedActivity returns null when nothing has been started, and next.component then throws a NullPointerException before assertEquals is reached. After the change, the started intents are read into a list of class names and the first one is compared. With nothing started, the failure reads "Activities started: []", followed by the expected MainActivity name and null. If some other activity came first and MainActivity second, the list shows both in launch order, which points straight to a wrong order.

Reading the intents until null removes them all from the shadow application, whereas now only the first is removed. That is safe because this is the last thing each test does. An intent without a component has no class name, so I list its toString() instead; it still cannot equal the MainActivity name, so the check stays as strict. Both tests end with the same two assertions, so I put them in one helper, assertLeftForMain, and the comment about nextStartedActivity moves there with them. The isFinishing assertion gets a message as well.

The page titles, the order of presses and the back presses all stay as they are, and a passing run should still pass. I would not add a test for the messages themselves. To try them out, it is enough to change an expected title or the ad prefix temporarily and read the resulting failure. The only new imports are isRoot and printToString, both from the Compose test library that the tests already use.

@@ -7,9 +7,11 @@
  */
 package app.onboarding
 
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import com.example.lannenix.MainActivity
 import com.example.lannenix.ui.screen.onboarding.OnBoardingActivity
@@ -35,46 +37,71 @@
      * sees the new page.
      */
     private fun next() {
-        compose.onNodeWithText("Next").performClick()
+        assertShown("Next").performClick()
         compose.waitForIdle()
+    }
+
+    /**
+     * Checks that exactly one node has the given text and returns it. The failure message holds the
+     * whole semantics tree, so it tells which page was showing instead.
+     */
+    private fun assertShown(text: String) = compose.onNodeWithText(text).assertExists(
+        "Expected exactly one node with the text \"$text\" on this screen:\n" +
+            compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+    )
+
+    /**
+     * Checks that onboarding is finishing and that the first activity started is MainActivity. The
+     * failure message lists every activity started; the list is empty when there was none.
+     */
+    private fun assertLeftForMain(scenario: ActivityScenario<OnBoardingActivity>) {
+        scenario.onActivity { assertTrue("Onboarding is not finishing", it.isFinishing) }
+        // nextStartedActivity removes and returns the earliest recorded start intent, or null when
+        // none is left, so the list is in launch order.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val started = generateSequence { application.nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+        assertEquals("Activities started: $started", MainActivity::class.java.name, started.firstOrNull())
     }
 
     @Test
     fun nextMovesAPageBackReturnsOneGetStartedAsksForItsAdAndFinishes() {
         val scenario = ActivityScenario.launch(OnBoardingActivity::class.java)
-        compose.onNodeWithText("Welcome to Dog Translator").assertExists()
+        assertShown("Welcome to Dog Translator")
         next()
-        compose.onNodeWithText("Communicate").assertExists()
+        assertShown("Communicate")
         // The back press goes through the dispatcher, so onboarding's own callback handles it. On
         // the second page it returns to the first page instead of leaving.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.waitForIdle()
-        compose.onNodeWithText("Welcome to Dog Translator").assertExists()
+        assertShown("Welcome to Dog Translator")
         // From the first page, three Next presses reach the Training page, the one that shows Get
         // started.
         repeat(3) { next() }
-        compose.onNodeWithText("Training").assertExists()
-        compose.onNodeWithText("Get started").performClick()
+        assertShown("Training")
+        assertShown("Get started").performClick()
         compose.waitForIdle()
         // The log message is the event name followed by its details. Only the prefix up to the ad
         // type is matched, so later keys in the map don't affect the check.
-        assertTrue(ShadowLog.getLogs().any { it.msg.startsWith("scOnboarding_Getstart_Click {adType=INTERSTITIAL") })
-        scenario.onActivity { assertTrue(it.isFinishing) }
-        // nextStartedActivity removes and returns the earliest recorded start intent, so this is
-        // the first activity launched after onboarding.
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
+        val adEvent = "scOnboarding_Getstart_Click {adType=INTERSTITIAL"
+        // An entry that logs only a throwable has no message.
+        val messages = ShadowLog.getLogs().mapNotNull { it.msg }
+        assertTrue(
+            "No log message starts with \"$adEvent\". Of ${messages.size} messages, these start with " +
+                "scOnboarding: ${messages.filter { it.startsWith("scOnboarding") }}",
+            messages.any { it.startsWith(adEvent) }
+        )
+        assertLeftForMain(scenario)
     }
 
     @Test
     fun backOnTheFirstPageLeavesOnboarding() {
         val scenario = ActivityScenario.launch(OnBoardingActivity::class.java)
-        compose.onNodeWithText("Welcome to Dog Translator").assertExists()
+        assertShown("Welcome to Dog Translator")
         // On the first page, back leaves onboarding instead of moving back a page.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.waitForIdle()
-        scenario.onActivity { assertTrue(it.isFinishing) }
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertLeftForMain(scenario)
     }
 }
